The group lookups (members of one group, contacts in no group, members of all groups) do not filter numbers the way the alphabetical contact search does. They emit numbers of five digits or fewer, including empty strings left over after normalization. They also repeat a number once for every raw contact or group it turns up in. In particular, a contact who belongs to two groups is listed twice by the all-groups lookup. Every lookup should apply the same rule: skip short numbers and report each number once per call. That way callers get clean, comparable lists whichever way the contacts are chosen.

Today searchContacts is the only method that judges whether a number is worth returning. Each phone row is normalized with dealWith. The result is then kept only when number.length() > 5 and the number is not already in mSavedNumbers, and mSavedNumbers is cleared at the start of the call. The three group methods never consult that list. getContactsByGroupId and getContactsByNoGroup each run their own loop over a raw contact's phone rows and put dealWith(phoneNumber) straight into the map. That loop has no length check and no duplicate check, and the comment above it says so. queryForRawContactId calls getContactsByGroupId once per group id, and its comment admits that a raw contact in two groups is appended twice.

The cause is simple. The acceptance rule lives inline inside searchContacts, and the per-raw-contact lookup is copied into both group methods. Neither group method has anywhere to apply the rule. So a caller who lists a group gets different, noisier data than a caller who lists everything: empty numbers, service short codes, and repeated entries.

I want one rule in one place. I am adding a small package-level method, acceptNumber, next to dealWith. It takes an already normalized number and returns false when the length is five or less or the number is already in mSavedNumbers. Otherwise it records the number and returns true. searchContacts then calls it in place of its inline condition. Its behavior is unchanged: the same length test, the same contains check, the same add, and count still rises only for accepted numbers. The count<50 check stays exactly where it is, before each contact.

Next, the duplicated per-raw-contact block moves out of the two public methods into one private helper. The helper takes the context, a raw contact id and the list. It runs the name query, keeping the last DATA1 in ascending order, or null when there is no name row. It runs the phone query and appends one map per phone whose normalized number passes acceptNumber. Both inner cursors are closed at the end, as before. With the block shared, the filter has to be written only once, and both group methods pick it up together.

The maps keep their present shape: "_id" as the raw contact id, the display name, the normalized number, the phone type and "level" set to "1". I deliberately do not add the "local_hit" and "hitcount" keys that searchContacts emits. That would be a separate change to the data, and nothing in this task asks for it. The only difference inside a map is that the number is computed once and reused, which gives the same string that dealWith returned before.

The scope of deduplication needs care. searchContacts clears mSavedNumbers at the start of each call, so duplicates are detected within one call and not across calls. I keep that meaning for every public method. getContactsByNoGroup clears the list as its first statement. getContactsByGroupId clears it and then delegates to a private collectGroupMembers, which holds the old group query loop and does not clear.

queryForRawContactId is the reason for that split. If it kept calling the public getContactsByGroupId, the list would be reset for every group, and a contact in two groups would still be listed twice. So it clears mSavedNumbers once before opening the groups cursor and calls collectGroupMembers for each group id. That way a number seen under the first group is skipped under every later one.

Take a raw contact whose only phone is "+86 138-0013-8000" and who sits in groups 1 and 2. Today queryForRawContactId appends two maps, both with number "13800138000", one from each group. Afterwards the first group cursor row yields one map with "13800138000". When the second group reaches the same raw contact, acceptNumber finds the number in mSavedNumbers and nothing more is appended.

Take another raw contact in a group with two phone rows, "10086" and "ext". Today getContactsByGroupId appends a map with number "10086" and another with an empty number, because dealWith keeps only digits. Afterwards neither passes: "10086" has five digits, the empty string has none, so nothing is appended for that contact. The name query still runs, as it always did.

There is an edge case. The same number can be stored under two raw contacts, for example in two accounts. Only the raw contact that the outer cursor yields first keeps it, because the key is the normalized number, not the raw contact id. That matches searchContacts, which also keys on the number alone. Callers that relied on seeing every raw contact's copy will see fewer entries. That is the intended effect, and the comments on the class, the field and the moved lookup have to say so. The class comment now says the group methods apply the same length and duplicate rules. The field comment now says every public lookup clears it. The comment on queryForRawContactId no longer claims entries are appended twice.

Some things stay as they are. dealWith still throws NullPointerException on a null number, and acceptNumber is only ever called with its result. Entries still accumulate in the caller's list across calls, because the list itself is never cleared, and only mSavedNumbers is reset per call. The no-group selection string, the debug printing in queryForRawContactId and the group cursor handling are unchanged. The order of emitted maps is still the order in which the cursors return rows, minus the skipped ones.

An alternative would be to filter at the end, by walking the caller's list and removing short or repeated numbers. That would wrongly touch entries the caller had already put there before the call. It would also need a second pass, so rejecting at the moment of insertion is cleaner. Another option is a separate set per group method. But mSavedNumbers already exists as shared instance state for exactly this purpose, and reusing it keeps one notion of "seen" for the whole object.

A test should pin down the following on a fake provider. A group member with "10086" and "ext" yields no entries. A member with "+86 138-0013-8000" yields one entry with "13800138000" and the raw contact id under "_id". The same number on two raw contacts of one group yields one entry. A raw contact in two groups appears once through queryForRawContactId. Calling getContactsByGroupId twice into the same list appends the accepted numbers twice, which shows the reset per call. searchContacts should give exactly the same results as before.

@@ -4,9 +4,9 @@
  * searchContacts walks all contacts sorted by localized display name and looks up each contact's
  * phone rows. It normalizes each number with dealWith and skips short or already-seen numbers
  * using mSavedNumbers. The group methods instead start from group-membership data rows, fetch each
- * raw contact's name and phones in separate queries, and emit one map per phone with no
- * deduplication. mSavedNumbers and buffer are instance state reused by every call on the same
- * object.
+ * raw contact's name and phones in separate queries, and emit one map per phone, applying the same
+ * length and duplicate rules as searchContacts through acceptNumber. mSavedNumbers and buffer are
+ * instance state reused by every call on the same object.
  */
 package com.calberel.lk.app.data;
 
@@ -24,8 +24,8 @@
 
 	
 	/**
-	 * Numbers already emitted during the current searchContacts call; it is cleared at the start
-	 * of that call, so duplicates are only detected within one call.
+	 * Numbers already emitted during the current call of any public lookup method; each of them
+	 * clears it at the start, so duplicates are only detected within one call.
 	 */
 	ArrayList<String> mSavedNumbers = new ArrayList<String>();
 	/**
@@ -69,13 +69,9 @@
 								.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						String number = dealWith(phoneNumber);
-						// Numbers of five or fewer digits after normalization, including empty
-						// results, are dropped; e.g. "12345" is skipped while a six-digit number
-						// is kept.
-						if (number.length() > 5
-								&& !mSavedNumbers.contains(number)) {
+						// acceptNumber drops short and already-seen numbers and records the rest.
+						if (acceptNumber(number)) {
 							count++;
-							mSavedNumbers.add(number);
 							HashMap<String, String> people = new HashMap<String, String>();
 							people.put(ContactsContract.Contacts.DISPLAY_NAME, displayName);
 							people.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
@@ -111,61 +107,94 @@
     	}
     	return buffer.toString();
     }
+
+    /**
+     * Accepts a normalized number only if it has more than five digits and has not been accepted
+     * since mSavedNumbers was last cleared; an accepted number is recorded so later copies are
+     * rejected. E.g. "12345" and "" are rejected, while a six-digit number is accepted once.
+     */
+    boolean acceptNumber(String number){
+    	if (number.length() <= 5 || mSavedNumbers.contains(number))
+    		return false;
+    	mSavedNumbers.add(number);
+    	return true;
+    }
 	
 	/**
 	 * outid is matched against DATA1 of group-membership rows, which holds the group's row id,
-	 * giving the raw contacts in that group.
+	 * giving the raw contacts in that group. Numbers follow the same rules as searchContacts:
+	 * short and already-seen numbers are skipped, with duplicates detected within this call.
 	 */
 	public void getContactsByGroupId(Context context,long outid,ArrayList<HashMap<String, String>> contacts){
+		mSavedNumbers.clear();
+		collectGroupMembers(context, outid, contacts);
+	}
+	
+	/**
+	 * Appends the accepted numbers of every raw contact in group outid without clearing
+	 * mSavedNumbers, so numbers already seen earlier in the same public call are skipped.
+	 */
+	private void collectGroupMembers(Context context,long outid,ArrayList<HashMap<String, String>> contacts){
 		String[] RAW_PROJECTION = new String[] { ContactsContract.Data.RAW_CONTACT_ID };
 	    String RAW_CONTACTS_WHERE = ContactsContract.Data.DATA1+"=? and "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/group_membership'";
 	    Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, RAW_PROJECTION, 
 	    		RAW_CONTACTS_WHERE, new String[]{""+outid}, ContactsContract.Data.DATA1+" asc");
 	    while (cursor.moveToNext()) {
 	    	int contactId= cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-	        
-	        String[] NAME_PROJECTION = new String[] { ContactsContract.Data.DATA1 };
-		    String NAME_WHERE = ContactsContract.Data.RAW_CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/name'";
-		    Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, NAME_PROJECTION, 
-		    		NAME_WHERE, new String[]{""+contactId}, ContactsContract.Data.DATA1+" asc");
-		    String contacts_name = null;
-		    // If a raw contact has several name rows, the last one in DATA1 ascending order wins;
-		    // with none, the name stays null.
-		    while (nameCursor.moveToNext()) {
-				contacts_name = nameCursor.getString(nameCursor.getColumnIndex("data1"));
+	    	addRawContactPhones(context, contactId, contacts);
+		}
+	    cursor.close();
+	}
+	
+	/**
+	 * Looks up the name and phone rows of one raw contact and appends one map per phone whose
+	 * normalized number passes acceptNumber, so a number already seen in the current call, even
+	 * under another raw contact or group, is not appended again.
+	 */
+	private void addRawContactPhones(Context context,int contactId,ArrayList<HashMap<String, String>> contacts){
+		String[] NAME_PROJECTION = new String[] { ContactsContract.Data.DATA1 };
+		String NAME_WHERE = ContactsContract.Data.RAW_CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/name'";
+		Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, NAME_PROJECTION,
+				NAME_WHERE, new String[]{""+contactId}, ContactsContract.Data.DATA1+" asc");
+		String contacts_name = null;
+		// If a raw contact has several name rows, the last one in DATA1 ascending order wins;
+		// with none, the name stays null.
+		while (nameCursor.moveToNext()) {
+			contacts_name = nameCursor.getString(nameCursor.getColumnIndex("data1"));
+		}
+		
+		String PHONE_WHERE = ContactsContract.Data.RAW_CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/phone_v2'";
+		Cursor phoneCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+				PHONE_WHERE, new String[]{""+contactId}, ContactsContract.Data.DATA1+" asc");
+		while (phoneCursor.moveToNext()) {
+			String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String number = dealWith(phoneNumber);
+			// Short or already-seen numbers are skipped, as in searchContacts.
+			if (!acceptNumber(number)) {
+				continue;
 			}
-	        
-		    String PHONE_WHERE = ContactsContract.Data.RAW_CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/phone_v2'";
-		    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, 
-		    		PHONE_WHERE, new String[]{""+contactId}, ContactsContract.Data.DATA1+" asc");
-		    // Each phone row becomes its own map with no length filter or duplicate check, so
-		    // dealWith may yield an empty number and a number shared by two raw contacts appears
-		    // twice.
-		    while (phoneCursor.moveToNext()) {
-		    	HashMap<String, String> contact = new HashMap<String, String>();
-		    	String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		    	String phoneType = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-		    	// "_id" here is the raw contact id, not the aggregate contact id that
-		    	// searchContacts reads.
-		    	contact.put("_id",""+contactId);
-		    	contact.put(ContactsContract.Contacts.DISPLAY_NAME,contacts_name);
-		    	contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, dealWith(phoneNumber));
-		    	contact.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
-		    	contact.put("level", "1");
-		    	contacts.add(contact);
-			}
-		    // Both inner cursors are closed for each raw contact before the outer loop moves on.
-		    nameCursor.close();
-		    phoneCursor.close();
-		}
-	    cursor.close();
-	}
-	
-	/**
-	 * Same per-raw-contact name and phone lookup as getContactsByGroupId, applied to raw contacts
-	 * that have no group-membership row.
+			String phoneType = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			HashMap<String, String> contact = new HashMap<String, String>();
+			// "_id" here is the raw contact id, not the aggregate contact id that
+			// searchContacts reads.
+			contact.put("_id",""+contactId);
+			contact.put(ContactsContract.Contacts.DISPLAY_NAME,contacts_name);
+			contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			contact.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+			contact.put("level", "1");
+			contacts.add(contact);
+		}
+		// Both inner cursors are closed before the caller moves on to the next raw contact.
+		nameCursor.close();
+		phoneCursor.close();
+	}
+	
+	/**
+	 * Same per-raw-contact name and phone lookup and number rules as getContactsByGroupId,
+	 * applied to raw contacts that have no group-membership row.
 	 */
 	public void getContactsByNoGroup(Context context,ArrayList<HashMap<String, String>> contacts){
+		mSavedNumbers.clear();
 		// Closes the provider's WHERE parenthesis to exclude grouped raw contacts and group the rows by raw contact
 		String RAW_CONTACTS_IN_NO_GROUP_SELECTION = "1=1) and "+ ContactsContract.Data.RAW_CONTACT_ID+" not in( select "+ 
 	    ContactsContract.Data.RAW_CONTACT_ID+" from view_data_restricted"+
@@ -175,41 +204,19 @@
 	    		null, RAW_CONTACTS_IN_NO_GROUP_SELECTION, null, null);
 		while (cursor.moveToNext()) {
 		    int contactId= cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-		    
-	        String[] NAME_PROJECTION = new String[] { ContactsContract.Data.DATA1 };
-		    String NAME_WHERE = ContactsContract.Data.RAW_CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/name'";
-		    Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, NAME_PROJECTION, 
-		    		NAME_WHERE, new String[]{""+contactId}, ContactsContract.Data.DATA1+" asc");
-		    String contacts_name = null;
-		    while (nameCursor.moveToNext()) {
-				contacts_name = nameCursor.getString(nameCursor.getColumnIndex("data1"));
-			}
-	        
-		    String PHONE_WHERE = ContactsContract.Data.RAW_CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/phone_v2'";
-		    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, 
-		    		PHONE_WHERE, new String[]{""+contactId}, ContactsContract.Data.DATA1+" asc");
-		    while (phoneCursor.moveToNext()) {
-		    	HashMap<String, String> contact = new HashMap<String, String>();
-		    	String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		    	String phoneType = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-		    	contact.put("_id",""+contactId);
-		    	contact.put(ContactsContract.Contacts.DISPLAY_NAME,contacts_name);
-		    	contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, dealWith(phoneNumber));
-		    	contact.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
-		    	contact.put("level", "1");
-		    	contacts.add(contact);
-			}
-		    nameCursor.close();
-		    phoneCursor.close();
+		    addRawContactPhones(context, contactId, contacts);
 		}
 	    cursor.close();
 	}
 	
 	/**
 	 * Collects the members of every group. The projection has one column, so the inner loop runs
-	 * once per row. Entries from every call accumulate in contacts.
+	 * once per row. mSavedNumbers is cleared once for the whole call, so a number already taken
+	 * from an earlier group is skipped in later ones. Entries from every call accumulate in
+	 * contacts.
 	 */
 	public void queryForRawContactId(Context context,ArrayList<HashMap<String, String>> contacts) {
+	    mSavedNumbers.clear();
 	    Cursor rawContactIdCursor = null;
 	    try {
 	        rawContactIdCursor = context.getContentResolver()
@@ -219,9 +226,9 @@
 	        	System.out.println(">>>>>>");
 	        	for (int i = 0; i < size; i++) {
 					long id = rawContactIdCursor.getLong(i);
-					// Each group id is handled separately, so a raw contact in two groups is
-					// appended twice.
-					getContactsByGroupId(context, id, contacts);
+					// collectGroupMembers keeps mSavedNumbers, so a raw contact in two groups is
+					// appended only for the first one.
+					collectGroupMembers(context, id, contacts);
 					System.out.print("["+id+"]");
 				}
 	        	System.out.println("<<<<<");
